The crash screen shows the whole error text in one uniform style. In a long stack trace, the lines that matter most, the "Caused by:" lines and the frames from the app's own code, look just like the many framework frames around them, so whoever reads the trace on a device has to hunt for them. Please make both kinds of line stand out at a glance, with causes distinguishable from the app's own frames. The characters shown, their order and the ability to select the text must stay exactly as they are.

The loop in onCreate appends each element of lines to messageText, follows it with a newline, and does nothing else. Every line therefore reaches the TextView in the same weight and colour. messageText is already a SpannableStringBuilder, a class made for carrying styling, yet the loop uses it only to join strings. That is the gap: the screen has each line in hand at the moment it is appended, and it drops the chance to say which lines deserve attention.

Two kinds of line are worth marking. A line starting with "Caused by: " names an exception underneath the outer one, and on Android the outer one is often just a wrapper. A frame whose class lives in this app's package, or in a package below it, is where a developer usually starts looking. I make both bold and additionally colour the causes red, so the two can be told apart. Bold alone for the frames leaves their colour to the theme, so they stay as readable as the surrounding text on a light or a dark background. Framework frames and everything else stay plain, because emphasis on most lines would be no emphasis at all.

I could filter out framework frames or move the causes to the top, but either would change what a person selects and copies from this screen, and a shortened or reordered trace is a worse thing to pass on. Spans affect only appearance. The same concern argues against putting a marker character in front of interesting lines. Since the builder is already there, spans also need no new view and no second pass over the text.

For the app's own frames I need a package prefix. The context's package name is tempting, but it is the application id, which a build variant can change without moving any class. Stack frames print class names, so I take the prefix from this activity's class name, up to and including the last dot. Keeping the dot matters: without it, a neighbouring package whose name merely begins with the same letters would match as well. Frames in printed traces are normally indented with a tab, so the comparison runs on a trimmed copy of the line, while the span covers the line as it stands.

Take the error "X: m\nCaused by: Y" with no mapped message in front. Today the builder ends up holding "X: m\nCaused by: Y\n", 18 characters with no spans. With the change it holds the same 18 characters, the first line is still plain, and a bold span and a red span both cover offsets 5 to 17, which is exactly "Caused by: Y". A line such as "\tat android.view.View.performClick(View.java:1)" matches neither prefix and gets no span, whereas a tab-indented frame from a class beside this activity gets the bold span only.

The start offset has to be read from the builder just before the line is appended, not computed from line lengths, because a mapped message may already sit in front of the first line. Styling happens before the newline goes in, and the exclusive span flag keeps that newline, and the following line, out of the span. Each match needs fresh span objects, since setting the same object a second time would move it instead of adding another. Empty lines match neither prefix, so no zero-length span arises.

A test should pin down that the resulting text equals today's text character for character, that a cause line carries both spans over precisely its own range, and that an indented app frame carries only the bold one. It should also check that a framework frame and a class in a similarly named sibling package carry none, and that the offsets still line up when a mapped message precedes the trace. The class comment describes what the screen presents, so it should mention the emphasis too.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -11,10 +16,17 @@
 import java.util.Map;
 
 /**
- * Shows the error text passed in the launching intent as selectable, scrollable text.
+ * Shows the error text passed in the launching intent as selectable, scrollable text. Causes and
+ * stack frames of this app's own code are highlighted.
  */
 public class DebugActivity extends Activity {
     private static final Map<String, String> errorMessages = new ErrorMessageMap();
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    // How a stack frame starts when its class is in this activity's package or below it. The
+    // trailing dot keeps out packages whose names only begin the same way.
+    private static final String APP_FRAME_PREFIX = "at " + DebugActivity.class.getName()
+            .substring(0, DebugActivity.class.getName().lastIndexOf('.') + 1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,9 @@
                 messageText.append(vietnameseMessage);
             }
             for (int i = 0; i < lines.length; i++) {
+                int lineStart = messageText.length();
                 messageText.append(lines[i]);
+                highlightLine(messageText, lineStart);
                 messageText.append("\n");
             }
         } else {
@@ -63,4 +77,23 @@
         scrollView.addView(textView);
         setContentView(horizontalScrollView);
     }
+
+    /**
+     * Highlights the line that runs from {@code start} to the end of {@code text}: a cause in bold
+     * red, a stack frame of this app in bold. Any other line stays plain.
+     */
+    private static void highlightLine(SpannableStringBuilder text, int start) {
+        int end = text.length();
+        // Stack frames are usually indented, so the prefixes are compared without the indentation.
+        String line = text.subSequence(start, end).toString().trim();
+        boolean isCause = line.startsWith(CAUSE_PREFIX);
+        if (isCause || line.startsWith(APP_FRAME_PREFIX)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isCause) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
